The Queue table name, its column keys and the three priority levels are all plain mutable statics, so any code could reassign them at run time. The table schema and priority ordering could then silently change. These values should be fixed constants the compiler enforces.

Today every field in QueueSupport is `public static` without `final`. That includes `TABLE_NAME`, the column keys (`ID_QUEUE`, `CALL`, `METHOD_NAME`, `ID_MODULE`, `ID_LOCAL`, `PRIORITY`, `ROOT`) and the ints `PRIORITY_EVENT`, `PRIORITY_BCARD` and `PRIORITY_EMAIL`. The header comment admits it outright: even the priorities are plain mutable ints that can change at run time.

The column keys are concatenated into the CREATE TABLE statement and used as `ContentValues` keys in QueueTable. If one of them were reassigned after the table exists, inserts would target a column that is not there. The priority comment requires the three levels to stay distinct and ordered. Yet nothing stops an assignment such as `PRIORITY_EVENT = 1`, which compiles today and leaves events indistinguishable from bCards.

The simplest fix is to declare these eleven fields `static final` and keep their values exactly as they are. That turns them into true compile-time constants. QueueTable's string concatenation then folds at compile time, and any stray assignment becomes a compile error instead of a silent schema or ordering change.

I am limiting this to the table name, column keys and priorities, the values the stored schema and the priority comparison rest on. The method-name strings stay as they are for now, and the header comment will say exactly that rather than claiming nothing is final.

Callers only read these fields. QueueTable concatenates `CALL` and `ID_LOCAL` and passes `ID_MODULE` to `values.put`. Each keeps its current value: `CALL` is still "call", and `ID_MODULE` is still "idModule". So every use still compiles and produces the same SQL and keys. The only code that would break is code assigning to these fields, which is probably nowhere in the program; a full build will confirm it.

A test should pin the values themselves: `PRIORITY_EVENT` is 2, `PRIORITY_BCARD` is 1, `PRIORITY_EMAIL` is 0, and `TABLE_NAME` is "Queue". That guards against someone later "fixing" a value instead of just the modifier.

@@ -1,28 +1,28 @@
 /*
  * String constants for the Queue record: its field keys, three integer priority levels, and
- * method-name strings grouped into bCard, favourite, note, email and event operations. Nothing is
- * final, so even the priorities are plain mutable ints that can change at run time.
+ * method-name strings grouped into bCard, favourite, note, email and event operations. The table
+ * name, field keys and priorities are final constants; the method-name strings are not.
  */
 package co.belrerix.lib.entities.support;
 
 public class QueueSupport {
-    public static String TABLE_NAME = "Queue";
+    public static final String TABLE_NAME = "Queue";
 
-    public static String ID_QUEUE = "id";
-    public static String CALL = "call";
-    public static String METHOD_NAME = "methodName";
-    public static String ID_MODULE = "idModule";
-    public static String ID_LOCAL = "idLocal";
-    public static String PRIORITY = "priority";
-    public static String ROOT = "root";
+    public static final String ID_QUEUE = "id";
+    public static final String CALL = "call";
+    public static final String METHOD_NAME = "methodName";
+    public static final String ID_MODULE = "idModule";
+    public static final String ID_LOCAL = "idLocal";
+    public static final String PRIORITY = "priority";
+    public static final String ROOT = "root";
 
     /**
      * The levels are distinct ints ordered EVENT (2) above BCARD (1) above EMAIL (0). Giving two
      * of them the same number would make those kinds indistinguishable when compared by priority.
      */
-    public static int PRIORITY_EVENT = 2;
-    public static int PRIORITY_BCARD = 1;
-    public static int PRIORITY_EMAIL = 0;
+    public static final int PRIORITY_EVENT = 2;
+    public static final int PRIORITY_BCARD = 1;
+    public static final int PRIORITY_EMAIL = 0;
 
     /**
      * In this bCard group, each string is its constant's name in lower camel case with "BCard"
